The paged category query returns one page of rows but gives no way to learn how many categories match the same filter in total. Without that, callers cannot show a page count or tell whether a page is the last one without fetching every row. They need a total count for the same filter.

Today one record filter drives the plain, Ext, WithExtend and paged list queries. selectNewCommodityCategoryV3ListPage takes that filter plus a RowBounds and returns only the slice the bounds select. Its comment gives offset 20 with limit 10 as the 21st through 30th matching rows. Nothing in the interface reports how many rows the filter matches overall. A caller that wants a page count has two poor options: call selectNewCommodityCategoryV3List and take the list size, which loads every row, or keep asking for pages until one comes back short.

I want a count query that takes the same NewCommodityCategoryV3 record and returns an int. I considered a default method that calls the plain list and returns its size, which would need no new statement. But that brings back the full load the paging is meant to avoid. A real count statement lets the database do the counting. I also thought about a wrapper type that holds both the page and the total. That would change what callers of the paged method get today, so I am leaving that method's signature alone.

The new mapper method needs a matching statement with the same id in the mapper XML. It has to share exactly the where conditions of selectNewCommodityCategoryV3List. That XML probably already factors those conditions into a shared fragment; this still has to be checked. The count ignores any RowBounds. An empty filter should count every category. The paged query's comment should point readers to the count, so it stays accurate and useful.

A test should build one filter and check three things: the count equals the size of the plain list, the count does not change with the paging offset, and a filter that matches nothing gives 0. For example, if a filter matches 25 categories, the paged call with offset 20 and limit 10 returns 5 rows both now and afterwards. Today the caller cannot tell that those 5 rows are the last of 25. With the new method, the count returns 25, and the caller can work out 3 pages.

@@ -36,6 +36,15 @@
 
 	List<NewCommodityCategoryV3> selectNewCommodityCategoryV3List(NewCommodityCategoryV3 record);
 
+	/**
+	 * Counts the rows that selectNewCommodityCategoryV3List would return for the same filter,
+	 * without loading them, so a caller of the paged query can work out the number of pages.
+	 *
+	 * @param record the same filter passed to the list queries
+	 * @return the number of matching rows, 0 when nothing matches
+	 */
+	int countNewCommodityCategoryV3List(NewCommodityCategoryV3 record);
+
     /**
      * Takes the same filter as the plain list but maps each row to NewCommodityCategoryV3Ext.
      */
@@ -46,7 +55,9 @@
 
 	/**
 	 * RowBounds gives an offset and a limit; for example, offset 20 with limit 10 asks for the
-	 * 21st through 30th matching rows.
+	 * 21st through 30th matching rows. The page carries no total; call
+	 * countNewCommodityCategoryV3List with the same record to learn how many rows match in all,
+	 * for example 25 matching rows with limit 10 make 3 pages.
 	 */
 	List<NewCommodityCategoryV3> selectNewCommodityCategoryV3ListPage(NewCommodityCategoryV3 record, RowBounds rowBounds);
 	/**
